The confirm button on the SMS-code password-change screen can reappear while a change request is still running. This happens when a code is auto-filled from an incoming SMS, or when a reply to a code request arrives. The button should come back only once the change request itself answers, so the user cannot submit twice.

Today one handler serves everything. It receives replies from `UpdatePwdResolver`, replies from `SmsCodeResolver` and the code pushed by `AutoMessageReceiver`. Its first action on any message is to show `pwdConfirmBtn` and hide `pwdConfirmIngLayout`. `sendPwdUpdateReq` hides the button precisely to block a second submit while the request runs.

Suppose the user confirms and an SMS then arrives. `MSG_SMS_CODE` fills the field and also makes the button visible again, so the in-flight guard is gone. The same happens when the user taps "get code" and the reply to that request, or a network error for it, comes back during a change request. Under the present lines, confirm, then an incoming SMS "123456", gives a filled field and a live confirm button while the first request is still pending. Under the new lines the field is filled and the waiting layout stays until the change request answers.

One option is to track a "request running" flag. But network errors from the code request and from the change request carry the same `what` values, so a flag alone cannot tell which request failed. Routing code-request replies to their own handler removes that ambiguity. In `mHandler`, the only non-request message is `MSG_SMS_CODE`, so excluding that one value from the swap is enough. The new code-request handler reports `NET_TIME_OUT` and `NET_ERR` with the same toasts as before. As far as I can tell, those were the only code-request outcomes `mHandler` acted on, since its other branches test `UpdatePwdResolver` constants or `MSG_SMS_CODE`. So the user sees the same messages for code requests, just without the button swap.

The comments that describe `mHandler` as receiving every reply must change: the class header, the one above `mHandler` and the one inside `sendSmsCodeReq`. A test should pin down three things. First, an `MSG_SMS_CODE` message while the waiting layout is shown leaves it shown. Second, a network error for the code request shows the toast but keeps the waiting layout. Third, `UPDATE_PWD_FAIL` or a network error on the change request still restores the confirm button.

@@ -1,9 +1,10 @@
 /*
  * Second step of the password change: the user requests an SMS code, types it or has it filled in
  * from an incoming SMS, and confirms. Confirming posts the encoded old and new passwords received
- * from PwdModiAcitvity together with the code. Every server reply and the SMS-derived code arrive
- * in mHandler, which restores the confirm button and then shows a message, fills in the code, or
- * on success shows a dialog that sets PWD_SEC_RESULT_CODE and finishes. A 30-second CountDownTimer
+ * from PwdModiAcitvity together with the code. Replies to the change request arrive in mHandler,
+ * which restores the confirm button and then shows a message, or on success shows a dialog that
+ * sets PWD_SEC_RESULT_CODE and finishes; the SMS-derived code also arrives there but only fills in
+ * the field. Replies to code requests go to smsCodeHandler. A 30-second CountDownTimer
  * limits repeat code requests; the timer and the SMS receiver registered in onCreate are released
  * in onDestroy.
  */
@@ -71,8 +72,25 @@
 	private AutoMessageReceiver autoMessageReceiver;
 
 	/**
-	 * Shared by UpdatePwdResolver, SmsCodeResolver and AutoMessageReceiver, so every message,
-	 * network errors included, first swaps the waiting layout back to the confirm button.
+	 * Receives replies to code requests. Only network errors are reported; the confirm button is
+	 * left alone so a password change that is still running keeps its waiting layout.
+	 */
+	private Handler smsCodeHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == HttpJsonResolver.NET_TIME_OUT) {
+				tip(getResources().getString(R.string.http_toast_busy));
+			} else if (msg.what == HttpJsonResolver.NET_ERR) {
+				tip(getResources().getString(R.string.http_toast_error));
+			}
+		}
+	};
+
+	/**
+	 * Shared by UpdatePwdResolver and AutoMessageReceiver. Every reply to the change request,
+	 * network errors included, first swaps the waiting layout back to the confirm button; an
+	 * auto-filled code does not, because it says nothing about the running request.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -80,8 +98,10 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			Object obj = msg.obj;
-			pwdConfirmBtn.setVisibility(View.VISIBLE);
-			pwdConfirmIngLayout.setVisibility(View.GONE);
+			if (what != AutoMessageReceiver.MSG_SMS_CODE) {
+				pwdConfirmBtn.setVisibility(View.VISIBLE);
+				pwdConfirmIngLayout.setVisibility(View.GONE);
+			}
 			if (what == HttpJsonResolver.NET_TIME_OUT) {
 				tip(getResources().getString(R.string.http_toast_busy));
 			} else if (what == HttpJsonResolver.NET_ERR) {
@@ -271,10 +291,10 @@
 	private void sendSmsCodeReq(String mobileStr) {
 		String reqUrl = "jsonParam=[{\"dynamicURI\":\"/sms\",\"dynamicParameter\":{\"method\":\"sendSmsCode\",\"mobile\":\"@1\"},\"dynamicDataNodeName\":\"smsPwdLogin\"}]";
 		// The mobile number fills the template's @1 placeholder; replies go to SmsCodeResolver and
-		// then to mHandler.
+		// then to smsCodeHandler, so they never touch the confirm button.
 		HttpRequestClient.postMyServer(this,
 				HttpUtils.replace(reqUrl, mobileStr, "", ""),
-				new SmsCodeResolver(mHandler));
+				new SmsCodeResolver(smsCodeHandler));
 
 	}
 
